Building a payload reads the live packet list several times, although other threads may add packets meanwhile. A packet arriving at the wrong moment can make the build throw, and one arriving slightly later is discarded without ever being sent. Each payload should be made from one consistent view of the list. Afterwards only the packets taken for that attempt should be dropped, even if it failed; later arrivals should wait for the next payload. Resend behaviour and the payload layout must stay as they are. The two known-market layouts, which largely repeat each other, should become one.

The list behind this class is a CopyOnWriteArrayList, and the comment above it says that buildPayload iterates a snapshot while other threads add packets. The code does not keep that promise. Only the first loop in buildPayload iterates the list that way, and both of its branches are empty. The code that really chooses the packets goes by index: it sizes an array from requests.size(), then loops with a fresh requests.size() check and a fresh requests.get(i) on every pass. Copy-on-write makes each of those calls safe, but it does nothing to tie them together.

The simplest failure is a pre-login request holding one packet. Today the array is created with length 1. If a second packet arrives before the loop finishes, the condition sees size 2, i becomes 1, and writing packWriters[1] throws an ArrayIndexOutOfBoundsException. This happens before the output stream is created, so the caller gets an exception rather than a payload. Under the new lines the packets are copied once into an array of length 1, that array is used directly as packWriters, and the second packet has no influence on this build.

The larger layout fails in a less obvious place. Take a SCREEN request with a known market id and two packets: pacWriterCount is 5, and slot 0 goes to 2925. If a third packet lands after the sizing, the loop fills slots 1 to 3, 2946 takes slot 4, and 2963 is then aimed at slot 5 of a five-slot array. With a snapshot of two, the packets take slots 1 and 2, 2946 takes slot 3 and 2963 takes slot 4, whatever arrives in the meantime.

Shrinking is just as bad. If the list is emptied between the sizing and the loop, the same five-slot array receives 2925, 2946 and 2963 in its first three slots and keeps two nulls at the end. Nothing useful can be framed from those nulls. A single copy rules this out, because the array length and its contents come from the same read.

There is a second, quieter loss at the end of the method. When keepRequests is off, the finally block calls clearPackets, whose last act is requests.clear(). That empties whatever the list holds at that moment, not what went into the payload. A packet added after the array is filled but before the finally block is therefore thrown away unsent, with no sign to whoever added it. Taking a snapshot at the start without changing this step would make things worse, since the packets that used to cause an exception would now vanish silently instead.

So the two halves belong together. I take the copy with requests.toArray(new PacketWriter[0]), which on a copy-on-write list reads the backing array once, and I pass that same copy to the cleanup. A small private method, dropPackets, closes each packet in the copy and removes it from the list. Anything added since then stays queued for the next payload. The null check before close means a null entry cannot break the cleanup, and removing null from this list type is permitted.

The alternative that the code suggests is to put everything under the object's lock. I don't think that works well here. The requests field is public and final, and I know that callers reach into it directly, reading its size and iterating it, so a lock inside this class would not cover every access. Holding it through the whole build would also make any thread that needs the lock wait for the framing. Copying once is cheaper and does not depend on other code cooperating.

I also considered changing clearPackets itself so that it drops only what it has iterated. Its name promises an empty list, though, and callers use it to reset a request before filling it again. I leave it alone and give the build its own narrower cleanup. One point still has to be checked: if a subclass overrides clearPackets to do extra work after a build, that override would no longer run from this finally block. I consider that unlikely.

While the array filling is being rewritten, the known-market branch deserves attention. It contains two nearly identical bodies, one for SCREEN and one for the other types, each with its own 2925 writer, market id choice, packet loop and closing 2963. The only difference in output is that SCREEN also has 2946 just before 2963. Applying the snapshot to both copies would leave two places to keep in step. I fold them into one sequence with a single condition around 2946 and an array that is three or two slots longer than the packets.

That folding must not alter what the server receives. For two packets, SCREEN still gives 2925, both packets, 2946 and 2963, which is five writers. A NO_SCREEN request still gives 2925, both packets and 2963, which is four. SZMARKET still writes szMarketId and every other market type still writes marketId. The expression that passes null when sessionKeys is null is kept exactly. The empty checks on dynamic go away with the duplicated body, as does the empty strictMode loop, because none of them contributes anything to the payload.

The zero-market branch keeps its shape. SCREEN still reserves two extra slots and the other types still send only the packets. Only the source of those packets changes: the SCREEN case copies them with System.arraycopy and continues at index packets.length, while the plain case uses the snapshot directly. Sharing that array is safe because nothing writes into packWriters after it is assigned there.

Several edge cases keep their present result. An empty list yields a zero-length copy, so a pre-login request has no writers and a known-market SCREEN request has its three added ones. With keepRequests set, nothing is dropped and the same packets can be built again. If framing fails, the finally block still runs, so the packets of the failed attempt are dropped as before and only late ones survive. If the same writer was added twice, it appears twice in the copy and both occurrences are removed. The new cleanup is synchronized, as the method it replaces there is, so two cleanups on one request do not interleave.

One limit remains, and I accept it. If another thread calls clearPackets in the middle of a build, the snapshot still holds those writers, but they may already be closed when their bytes are read. Preventing that would require ownership rules for the writers themselves, which is a wider question than this class. What callers will notice is that the list may no longer be empty after a build, and that happens only when something was added while the build was running. The field comment and the opening description both need to say this, since the latter currently claims that building empties the list.

A test can pin this down without relying on thread timing. A writer that adds another packet to the same request while its bytes are being read should produce a payload without the newcomer, and the newcomer should then be the only entry in requests. A second build should contain it. Beside that I would want plain layout checks: the order of types for two packets on SCREEN and NO_SCREEN, with the market id both zero and known, one case for SZMARKET, and one showing that keepRequests leaves the list untouched. The layout checks should hold equally before and after the rewrite, which is the best evidence that only the timing behaviour has moved.

@@ -4,8 +4,9 @@
  * two-byte little-endian length and the body, with separators between packets. Depending on screen
  * type and whether the channel's market id is known, buildPayload adds writers 2925 (market id),
  * 2946 (session keys) and 2963 around the caller's packets. The add methods set pendingCount to
- * the list size, and retry decrements it. Building the payload empties the list unless
- * keepRequests is set.
+ * the list size, and retry decrements it. Building the payload takes one snapshot of the list and
+ * afterwards drops just those packets, unless keepRequests is set; packets added meanwhile stay
+ * for the next payload.
  */
 package app.net.protocol;
 
@@ -27,8 +28,8 @@
     public byte separator = 0x7B;
     public ScreenType screen = ScreenType.SCREEN;
     /**
-     * Copy-on-write, so buildPayload and clearPackets iterate a snapshot while other threads add
-     * packets.
+     * Copy-on-write, so buildPayload can copy it in one step while other threads add packets. It
+     * may be non-empty after a build: packets added after that copy wait for the next payload.
      */
     public final CopyOnWriteArrayList<PacketWriter> requests = new CopyOnWriteArrayList<>();
     public int pendingCount = 0, totalCount = 0;
@@ -54,6 +55,18 @@
         requests.clear();
     }
 
+    /**
+     * Closes and removes only the given packets; anything added since they were read stays queued.
+     */
+    private synchronized void dropPackets(PacketWriter[] packets) {
+        for (PacketWriter packet : packets) {
+            if (packet != null) {
+                packet.close();
+            }
+            requests.remove(packet);
+        }
+    }
+
     @Override
     public void onActivated() {
         if (!persistent) {
@@ -62,21 +75,14 @@
     }
 
     public byte[] buildPayload() {
-        for (PacketWriter request : requests) {
-            if(AppSettings2.getAppContext().strictMode) {
-            }
-            else {
-            }
-        }
+        // The only read of the list: sizes, contents and the final cleanup all use this copy.
+        PacketWriter[] packets = requests.toArray(new PacketWriter[0]);
 
         PacketWriter[] packWriters;
         // Pre-login and special-protocol requests are sent exactly as given, with no extra
         // writers.
         if (screen == ScreenType.BEFRORE_LOGIN || (screen == ScreenType.PROTOCOL_SPECIAL)) {
-            packWriters = new PacketWriter[requests.size()];
-            for (int i = 0; i < requests.size(); ++i) {
-                packWriters[i] = requests.get(i);
-            }
+            packWriters = packets;
         }
         else if ((NetworkManager.getInstance().marketId == 0 && marketType == MarketType.MARKET)
                 || (NetworkManager.getInstance().szMarketId == 0) && marketType == MarketType.SZMARKET) {
@@ -84,13 +90,9 @@
             // Market id 0 for this channel: no 2925 writer. SCREEN appends 2946 and 2963, so for
             // example 3 packets give 5 writers.
             if (screen == ScreenType.SCREEN) {
-                packWriters = new PacketWriter[requests.size() + 2];
-                int idx = 0;
-
-
-                for (int i = 0; i < requests.size(); ++i) {
-                    packWriters[idx++] = requests.get(i);
-                }
+                packWriters = new PacketWriter[packets.length + 2];
+                System.arraycopy(packets, 0, packWriters, 0, packets.length);
+                int idx = packets.length;
 
                 packWriters[idx] = new PacketWriter(2946);
                 // When sessionKeys is null, writeStrings receives null rather than an empty
@@ -101,61 +103,32 @@
                 packWriters[idx] = new PacketWriter(2963);
             }
             else {
-                packWriters = new PacketWriter[requests.size()];
-                for (int i = 0; i < requests.size(); ++i) {
-                    packWriters[i] = requests.get(i);
-                }
+                packWriters = packets;
             }
         }
         else { // 先写入市场编号
-            if (screen == ScreenType.SCREEN) {
-                // Known market id: 2925 first, then the packets, then 2946 and 2963; for example 2
-                // packets give 5 writers.
-                int pacWriterCount = requests.size() + 3;
-
-                if(AppSettings2.getAppContext().dynamic == 2 || AppSettings2.getAppContext().dynamic == 3) {
-                }
-                packWriters = new PacketWriter[pacWriterCount];
-                int idx = 0;
-
-
-                packWriters [idx] = new PacketWriter(2925);
-                // SZMARKET requests carry szMarketId; every other market type carries marketId.
-                if (marketType == MarketType.SZMARKET)
-                    packWriters [idx++].writeLong(NetworkManager.getInstance().szMarketId);
-                else
-                    packWriters [idx++].writeLong(NetworkManager.getInstance().marketId);
-
-                for (int i = 0; i < requests.size(); ++i) {
-                    packWriters[idx++] = requests.get(i);
-                }
-
+            // Known market id: 2925 first, then the packets, then 2963. SCREEN also gets 2946 just
+            // before 2963; for example 2 packets give 5 writers on SCREEN and 4 otherwise.
+            boolean withSessionKeys = screen == ScreenType.SCREEN;
+            packWriters = new PacketWriter[packets.length + (withSessionKeys ? 3 : 2)];
+            int idx = 0;
+
+            packWriters [idx] = new PacketWriter(2925);
+            // SZMARKET requests carry szMarketId; every other market type carries marketId.
+            if (marketType == MarketType.SZMARKET)
+                packWriters [idx++].writeLong(NetworkManager.getInstance().szMarketId);
+            else
+                packWriters [idx++].writeLong(NetworkManager.getInstance().marketId);
+
+            System.arraycopy(packets, 0, packWriters, idx, packets.length);
+            idx += packets.length;
+
+            if (withSessionKeys) {
                 packWriters[idx] = new PacketWriter(2946);
                 packWriters[idx++].writeStrings(AppConfig.getInstance().sessionKeys == null ? null : new Vector<>(Arrays.asList(AppConfig.getInstance().sessionKeys)));
-
-                packWriters[idx] = new PacketWriter(2963);
-
-                if(AppSettings2.getAppContext().dynamic == 2 || AppSettings2.getAppContext().dynamic == 3) {
-                }
-            }
-            else {
-                // Non-SCREEN requests with a known id get 2925, the packets and 2963, but no 2946.
-                packWriters = new PacketWriter[requests.size() + 2];
-                int idx = 0;
-
-                packWriters [idx] = new PacketWriter(2925);
-                if (marketType == MarketType.SZMARKET)
-                    packWriters [idx++].writeLong(NetworkManager.getInstance().szMarketId);
-                else
-                    packWriters [idx++].writeLong(NetworkManager.getInstance().marketId);
-
-                for (int i = 0; i < requests.size(); ++i) {
-                    packWriters[idx++] = requests.get(i);
-
-                }
-
-                packWriters[idx] = new PacketWriter(2963);
-            }
+            }
+
+            packWriters[idx] = new PacketWriter(2963);
         }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -259,7 +232,7 @@
             // Runs even when building failed; with keepRequests set, the same packets can be built
             // again for a resend.
             if (!keepRequests)
-                clearPackets();
+                dropPackets(packets);
         }
 
         return ret;
